On the account link update list, an attribute that is marked visible but has no value is always hidden. Someone comparing their details never learns that, say, the email is missing; the row is simply absent. A screen using the list should be able to supply a text to show in place of a missing value, so these attributes appear with their label and that text. Such rows must offer no checkbox, since there is nothing to take over. A missing gender should read "Không xác định". Screens that supply no text must keep today's behaviour, and attributes not marked visible stay hidden.

The bind method makes two decisions before it fills a row. It first asks whether getVisible() is "true", ignoring case, and then whether the value is neither null nor the empty string. Only when both hold does the row get its label, its content and its checkbox listener. Otherwise the row is set to GONE with zero-size layout params. An attribute the configuration wants displayed therefore disappears for the same outward effect as one it wants kept back, and the user cannot tell the two apart.

The gender handling hints that a missing value was once meant to be displayed. It starts from "Không xác định" and replaces that only if the value is not null, yet it sits inside the branch that already requires a non-null, non-empty value. That starting text can never reach the screen today. Letting empty attributes through gives it a purpose, so I keep it as the wording for a missing gender.

The new behaviour has to be something a screen asks for. Showing empty attributes everywhere would add rows to lists that do not have them now, and the adapter has no suitable wording of its own for a general missing value. One nullable text covers both questions: null means hide as before, and anything else means show the row with that text. A separate boolean plus a text would allow the odd combination of showing rows with no wording chosen. An extra constructor argument would also work, but a setter leaves the existing constructor as it is and lets a screen change its mind later.

I compute once, as hasValue, whether the attribute has something to show, using exactly the null and empty-string test that guards the row now. The row is shown if hasValue is true or a text has been set. With no text set the second half is false, so the condition reduces to the present one. The outer test on getVisible() stays in front of it, so a text never brings back an attribute that is not marked visible.

Loosening only the outer condition would be a trap for gender. The inner check looks at null alone, so a gender of "" would pass it, fail the comparison with "1" and be displayed as "Nữ". That would state a fact about the person that the data does not contain. Testing hasValue there instead treats null and "" alike, and both give "Không xác định".

The checkbox needs its own decision. CheckedChangeListener is built from the adapter and the holder, and it probably uses the holder's item to mark the attribute for updating. Ticking a row with no value would then ask for an update with nothing in it. For such a row I clear the listener and make the box INVISIBLE. I choose INVISIBLE over GONE so that it still takes its space and the text lines up with the other rows. Disabling the box instead would leave a tick from the holder's previous row on display.

Holders are recycled, so this has to work in both directions. A holder that last showed an empty attribute must get its checkbox back when it is bound to one with a value, which is why the value branch sets VISIBLE before attaching a fresh listener. An empty row in turn must drop the listener from its earlier use, because that listener was created for a row with a value. I do not touch the tick itself; whether a recycled box should restore its state is a separate question, and changing it here would alter rows that already work.

Take an attribute with visible "true", label "Email" and value "". Under the present lines the value test fails and the row is GONE with params of 0 by 0. With the text "Chưa có" set, hasValue is false but the text is not null, so the row is VISIBLE with full width, the title is "Email", the content is "Chưa có" and the checkbox is INVISIBLE with no listener. If no text is set, the same attribute ends up in the hidden branch exactly as now.

Take gender next. A value of "1" gives "Nam" and "2" gives "Nữ", both before and after, with the checkbox available. A null gender is hidden today; with "Chưa có" set it shows "Không xác định" rather than "Chưa có", since the more specific wording is already there. This exception belongs in the setter's documentation, because a caller could otherwise expect their own text.

Setting the text changes which rows take up space, so rows already on screen have to be bound again. The setter calls notifyDataSetChanged() after storing the text, and this is harmless if the list is not attached yet. The item count does not change, because hidden attributes are already counted and bound with zero size. An empty string counts as a text: the row appears with blank content, and only null turns the feature off. The comments that say valueless attributes are hidden need the new condition as well.

A test should bind a visible attribute with null and with "", first without a text and then with one, and check row visibility, content and checkbox visibility. It should bind a gender of null, "", "1" and "2" with a text set. It should also reuse one holder for an empty attribute and then a filled one, to confirm the checkbox returns, and check that an attribute not marked visible stays GONE even when a text is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account attributes as rows with a label, a value and a checkbox, and hides any
- * attribute that is not marked visible or has no value. onCreateViewHolder inflates every row from
- * one layout, and its ViewHolder gets its views through ButterKnife.bind. onBindViewHolder fills
- * the row, records the bound attribute on the holder and attaches a checkbox listener that
- * receives both this adapter and that holder.
+ * attribute that is not marked visible. An attribute without a value is hidden too, unless a text
+ * for empty values is set; its row then shows that text and no checkbox. onCreateViewHolder inflates
+ * every row from one layout, and its ViewHolder gets its views through ButterKnife.bind.
+ * onBindViewHolder fills the row, records the bound attribute on the holder and, if there is a
+ * value, attaches a checkbox listener that receives both this adapter and that holder.
  */
 package com.briveren.egov.dorrinex.sdk.accountlink.adapter;
 
@@ -27,6 +28,8 @@
 public class DorriNexUpdateAccountLinkAdapter extends RecyclerView.Adapter {
     public List<AccountAttribute> items;
     public Context context;
+    // Shown in place of a missing value; null hides attributes without a value
+    private String emptyValueText;
 
     public DorriNexUpdateAccountLinkAdapter(List<AccountAttribute> items) {
         this.items = items;
@@ -38,35 +41,59 @@
     }
 
     /**
+     * Sets the text that visible attributes without a value show in place of the value. Their rows
+     * have no checkbox, as there is nothing to update from them. A missing gender keeps its own
+     * fixed text. Attributes that are not marked visible stay hidden in any case.
+     *
+     * @param emptyValueText the text to show, or null (the default) to hide attributes without a
+     *                       value
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        // Rows may appear or disappear, so all of them are bound again
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holders are recycled, so each branch sets both visibility and layout params. A visible row
      * must get full width and wrapped height back after an earlier use as a hidden row, and a
-     * hidden row gets zero-size params so it takes no space in the list.
+     * hidden row gets zero-size params so it takes no space in the list. For the same reason each
+     * shown row sets the visibility of its checkbox, which only rows with a value offer.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, final int position) {
         final ViewHolder holder = (ViewHolder) recyclerHolder;
         holder.item = items.get(position);
         if (holder.item.getVisible() != null && holder.item.getVisible().equalsIgnoreCase("true")) {
-            if (holder.item.value != null && !holder.item.value.equals("")) {
+            final boolean hasValue = holder.item.value != null && !holder.item.value.equals("");
+            if (hasValue || emptyValueText != null) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 holder.tvTitleAccountUpdate.setText(holder.item.label);
-                // For the gender attribute, the raw value "1" shows one fixed label and any other
-                // value shows the other. Every other attribute shows its value as is.
+                // For the gender attribute, the raw value "1" shows one fixed label, any other
+                // value shows the other and a missing value shows a third. Every other attribute
+                // shows its value as is, or the text for empty values if it has none.
                 if (holder.item.name.equals("gender")) {
                     String gender = "Không xác định";
-                    if (holder.item.value != null)
+                    if (hasValue)
                         gender = holder.item.value.equals("1") ? "Nam" : "Nữ";
                     holder.tvContentAccountUpdate.setText(gender);
                 }else {
-                    holder.tvContentAccountUpdate.setText(holder.item.value);
+                    holder.tvContentAccountUpdate.setText(hasValue ? holder.item.value : emptyValueText);
                 }
 
-                // A new listener is set on every bind of a shown row, which replaces the one left
-                // on the checkbox by the holder's previous row.
-                holder.checkboxUpdateAccountUpdate.setOnCheckedChangeListener(new CheckedChangeListener(this, holder));
+                // The listener is set or cleared on every bind of a shown row, which replaces the
+                // one left on the checkbox by the holder's previous row.
+                if (hasValue) {
+                    holder.checkboxUpdateAccountUpdate.setVisibility(View.VISIBLE);
+                    holder.checkboxUpdateAccountUpdate.setOnCheckedChangeListener(new CheckedChangeListener(this, holder));
+                } else {
+                    // Nothing to update from; the checkbox keeps its space so the rows line up
+                    holder.checkboxUpdateAccountUpdate.setOnCheckedChangeListener(null);
+                    holder.checkboxUpdateAccountUpdate.setVisibility(View.INVISIBLE);
+                }
             } else {
-                // Attributes without a value are hidden
+                // Attributes without a value are hidden when no text for empty values is set
                 holder.itemView.setVisibility(View.GONE);
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             }
